Deleting a rule on the rules screen is instant and irreversible: one tap on a row's delete button removes the policy from the content provider straight away, with no chance to back out. A quick double tap on the same button also deletes the rule twice, and the count label then drops by two. Before anything is removed, the screen should ask for confirmation, showing which rule is affected: its id, caller, callee and action. A row that is already being removed must not accept another delete. Cancelling must leave the rule, the row and the count untouched.

Today `onClick` does everything in one go. It recovers the rule id by subtracting `btnIdStarts` from the clicked view's id and calls `Utils.deletePolicy` with that id. It then looks up the row at `rowIdStarts + ruleNumber`, starts the slide-out animation, and posts a runnable that removes the row, decrements `numberOfRules` and rewrites the label after `anim.getDuration()`. Nothing sits between the tap and the deletion in the provider. The delete button is a small target in a scrolling table, so one stray touch permanently drops a policy rule. On a screen that manages the rules controlling which components may call which, that is a poor default.

There is a second problem in the same flow. Between the tap and the delayed removal, the row stays in the table for the 400 ms set in `onCreate`, and its button is still live. A second tap in that window runs `onClick` again for the same id. `Utils.deletePolicy` is called twice, the animation restarts, and two runnables are posted. Each runnable decrements `numberOfRules`. With three rules, a double tap on rule 7 leaves the label reading "There is 1 rule in the system" while two rows remain. `removeView` on a view that is already gone is harmless, but the count is wrong until the table is rebuilt.

The wanted behaviour is a confirmation step that names the rule. When the user taps delete, a dialog should say which rule is about to go and show its caller, callee and action. Only an explicit confirmation should touch the provider. Cancel should do nothing at all.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this needs no new dependency, and the dialog is themed like the toolbar. `DialogInterface.OnClickListener` handles the positive button, and the negative button gets a null listener, which simply dismisses. Those are the only two new imports.

The dialog needs the rule's details. I could query the content provider again by id, or read the text back out of the row's TextViews. Both are worse than capturing the values while `populateRulesTable` already holds them. The loop reads columns 0 to 5 into `value`, one at a time. I keep those in a six-element array and, after setting the button id, store a ready-made description on the button with `setTag`. `onClick` then only reads the tag. This avoids a second query and avoids parsing back strings that carry "Pkg: " and "Comp: " prefixes. A small `describeRule` helper builds the text, "Caller: pkg / comp", "Callee: pkg / comp", "Action: action", from array positions 1 to 5, matching the column order already described in the loop's comment.

The existing id arithmetic stays as it is. I considered switching the whole scheme to tags carrying the rule id, but the class comment, the field comment and `onClick` all document and depend on the 1000/5000 bases. The feature does not need that change, and the button id is still the way `onClick` recovers the rule number. The tag holds only the description. If it is ever missing, the dialog falls back to asking "Delete rule number N?" without details, so confirmation still works.

The body of the old `onClick` moves into a private `deleteRule(View button, int ruleNumber)`, called from the dialog's positive button. Its order stays the same: log, `Utils.deletePolicy`, row lookup, animation, delayed removal with the decrement and `writeNumberOfRules`, then the same toast text "Rule number N has removed successfully". The only thing added there is `button.setEnabled(false)` before the deletion. That closes the double-delete window. Once a rule has been confirmed, its button cannot start a second dialog during the slide-out, and the row is gone when the runnable fires. The method keeps its own try/catch with the same log-and-print style, because it runs from a dialog callback outside `onClick`'s handler.

`onClick` itself still recovers `ruleNumber` the same way. Instead of deleting, it builds and shows the dialog and keeps it in a new `confirmDialog` field. A second guard lives there too. If a confirmation is already showing, for example after two very fast taps before the first dialog appears, the click is logged and ignored, so two stacked dialogs cannot both confirm. Only one confirmation is ever on screen.

Keeping the dialog in a field has another use. If the activity is destroyed while the dialog is open, such as on rotation or when the user leaves the screen, a showing dialog leaks its window. A new `onDestroy` dismisses `confirmDialog` when it is showing, then calls `super.onDestroy()`. Rotation will drop a pending confirmation, but nothing has been deleted at that point, so the user just taps again.

Some comments describe the deletion as living in `onClick`, and they need updating. The comment in `onCreate` says the animation duration delays the row's removal "in onClick". That now happens in `deleteRule`. The class header says the button lets `onClick` find the row again, which is still true, but it should also say that a tap first asks for confirmation and only a confirmed delete removes the policy. The loop comment about columns also gains a note that the values are kept for the description.

Here is how one example plays out. Take rule 7 with caller package "com.a", component "com.a.Main", callee "com.b", "com.b.Svc" and action "deny", with three rules listed. Today, a tap on button 5007 immediately calls `deletePolicy(this, "7")`, row 1007 slides out, and 400 ms later the label reads "There are 2 rules in the system". With the new lines, the same tap opens a dialog titled "Delete rule" with the message "Delete rule number 7?", a blank line, then "Caller: com.a / com.a.Main", "Callee: com.b / com.b.Svc" and "Action: deny". Cancel leaves the provider, row 1007 and the label "There are 3 rules in the system" unchanged. Delete disables button 5007 and then behaves exactly as the old tap did.

In the double-tap case, two taps on button 5007 now give one dialog, because the second click sees `confirmDialog.isShowing()` and returns. After confirmation the button is disabled, so another tap during the slide-out does nothing. The count goes from 3 to 2, not to 1.

A few edge cases remain. `populateRulesTable` aborts the load if column 0 does not parse, and that does not change. The tag is set right after the ids, so any row that reaches the table carries a description. A rule value that is null shows as "null" in the dialog, just as it already does in the row's TextViews through string concatenation. Rebuilding the table with `populateRulesTable` creates fresh, enabled buttons, which is right because their rules are back in the provider.

For tests, the Robolectric setup that already starts this activity still works unchanged. A test should click a row's delete button and assert that the latest dialog is showing, probably through Robolectric's dialog shadow, and that the rule is still in the provider and the label is unchanged. It should then confirm through the positive button and, after advancing the main looper past 400 ms, check that the row with id `rowIdStarts + id` is gone and the label shows one fewer rule. A cancel case should leave everything as it was. A double-click case should show that only one dialog appears and that the count drops by exactly one.

@@ -3,16 +3,20 @@
  * button, and keeps a count label in step. onCreate wires the views and loads the slide-out
  * animation, then calls populateRulesTable, which needs the inflater and the label. Each row and
  * its button get view ids derived from the rule id, so onClick can get the rule id back from the
- * clicked button and find its row again. numberOfRules is set from the cursor count, drops by one
- * after each animated removal, and writeNumberOfRules renders it.
+ * clicked button and find its row again. A tap on delete first asks for confirmation, showing the
+ * rule's caller, callee and action; only a confirmed delete removes the policy and slides the row
+ * out. numberOfRules is set from the cursor count, drops by one after each animated removal, and
+ * writeNumberOfRules renders it.
  */
 package edu.uci.seal.adaptdroid;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -40,6 +44,11 @@
     private Animation anim;
     private LayoutInflater inflater;
     private int numberOfRules = 0;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity goes away so its window is not leaked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
         rules_textview = (TextView) findViewById(R.id.rules_textview);
         rulesTable = (TableLayout) findViewById(R.id.rules_table);
         anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        // The same duration also delays the removal of a deleted row in onClick, so the row leaves
-        // the table only after the slide-out has played.
+        // The same duration also delays the removal of a deleted row in deleteRule, so the row
+        // leaves the table only after the slide-out has played.
         anim.setDuration(400);
         populateRulesTable();
     }
@@ -61,6 +70,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void populateRulesTable(){
@@ -84,11 +101,14 @@
                     Button delete = row.findViewById(R.id.deleteRule);
                     delete.setOnClickListener(this);
                     int ruleID = -1;
+                    String[] values = new String[6];
                     // Columns 0 to 5 are read by position: rule id, caller package and component,
                     // callee package and component, then action. Column 0 must parse as an
-                    // integer, or the exception handler ends the whole load.
+                    // integer, or the exception handler ends the whole load. The values are kept
+                    // so the delete confirmation can describe the rule.
                     for (int i = 0; i <= 5; i++) {
                         String value = cursor.getString(i);
+                        values[i] = value;
                         if (i == 0){
                             ruleID = Integer.valueOf(value);
                             ((TextView) row.findViewById(R.id.rule_id_tv)).setText("Rule ID: " + value);
@@ -110,6 +130,9 @@
                     // This lets onClick subtract btnIdStarts from the clicked view id to recover
                     // the rule id.
                     delete.setId(btnIdStarts + ruleID);
+                    // The confirmation dialog reads the rule's details back from the button, so it
+                    // does not have to query the content provider again.
+                    delete.setTag(describeRule(values));
 
                     rulesTable.addView(row);
                     cursor.moveToNext();
@@ -141,7 +164,45 @@
             // This reverses the id scheme from populateRulesTable: button 5007 gives rule 7, whose
             // row is then looked up as 1007.
             final int ruleNumber = v.getId() - btnIdStarts;
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                Log.i(TAG, "Confirmation already showing, ignoring click on rule " + ruleNumber);
+                return;
+            }
+            final View button = v;
+            Object details = v.getTag();
+            StringBuilder message = new StringBuilder("Delete rule number " + ruleNumber + "?");
+            if (details != null) {
+                message.append("\n\n").append(details);
+            }
+            // Nothing is deleted until the user confirms; cancelling leaves the rule, its row and
+            // the count untouched.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Delete rule")
+                    .setMessage(message.toString())
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRule(button, ruleNumber);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            confirmDialog.show();
+        }
+        catch (Exception e){
+            Log.e(TAG, "ERROR:" + e.getMessage());
+            e.printStackTrace();
+        }
+
+    }
+
+    private void deleteRule(View button, final int ruleNumber) {
+        try {
             Log.i(TAG, "Delete policy number: " + ruleNumber);
+            // Disabling the button keeps a second tap during the slide-out from deleting the rule
+            // again and counting it twice.
+            button.setEnabled(false);
             Utils.deletePolicy(this, String.valueOf(ruleNumber));
             final View r = findViewById(rowIdStarts + ruleNumber);
             r.startAnimation(anim);
@@ -164,6 +225,11 @@
             Log.e(TAG, "ERROR:" + e.getMessage());
             e.printStackTrace();
         }
-
+    }
+
+    private static String describeRule(String[] values) {
+        return "Caller: " + values[1] + " / " + values[2]
+                + "\nCallee: " + values[3] + " / " + values[4]
+                + "\nAction: " + values[5];
     }
 }
